A reset puts the cached cover, cutter, overheat and paper states back to those of a ready printer, but status listeners hear nothing about it. A screen that was told the cover is open, or that paper has run out, keeps showing that warning after a reset, while the printer object itself already answers the opposite. Registered status listeners should be told about each state that a reset actually changes, through the calls they already receive. States that were already at their ready value should cause no call, and kit-reported events should reach listeners exactly as today.

The class keeps four cached flags: cover open, cutter pressed, has paper and overheated. There are two ways they move. The kit's status events set one flag and then walk the registered status listeners with the new value. The reset method sets all four to the values of a ready printer and then simply ends. The second way never touches the listeners, and that is the whole gap.

The effect is that the two sources of truth drift apart. The comment in the cover handler makes a point of the flag being updated before listeners run, so that a listener calling isOpen already sees the new value. That shows the intent: the event and the flag should agree. After a reset they stop agreeing, because the flag says closed while the last thing any listener heard was open.

This matters because reset is not a rare operation. The comment on the constructor says BluetoothPrinterConnector also calls it after each connection. So a printer that lost its connection with the cover open and came back leaves every listener with the old warning until the kit happens to report the cover again. Whether the kit repeats its state on connection is something I would not rely on.

Take a concrete case. The kit reports b(true), coverOpen becomes true and a listener gets onCoverStateChanged(true). Then reset runs with a kit printer present. Under the present code coverOpen becomes false and the listener gets no call. With the new behaviour coverOpen becomes false and the listener gets onCoverStateChanged(false). If the other three flags were already at their ready values, that is the only call it gets.

The second case is paper. If the kit has no printer when the object is built, reset returns early and hasPaper keeps the Java default of false, as the comment in reset says. Once a printer is there and reset runs again, hasPaper goes from false to true. Today nobody is told. Afterwards a listener registered in between gets onPaperStateChanged(true). That call is new on a first connection, but it is honest, since the cached answer really does change at that moment.

I only want to report real changes. Calling all four listener methods on every reset would be simpler, but it would send cover closed, cutter released, not overheated and paper present on each connection even if nothing was wrong. Listeners that show a message on each call would become noisy. Comparing with the value held before the reset keeps a reset of an already ready printer as quiet as it is now.

The place where the earlier values are read needs some care. Reset first passes both kit listeners to the printer and calls r(4). If the kit answers any of those calls synchronously with a status event, the flags and the listeners move during reset. So I read the earlier values immediately before the ready values are written, not at the top of the method. The comparison is then against whatever listeners were most recently told, not against something already out of date.

The next question is order between writing and telling. I could update one flag and notify for it, then go on to the next. A listener hearing about the cover might then ask about paper and get the value from before the reset. Writing all four flags first and notifying afterwards gives every listener the same finished picture, and it extends the rule the event handlers already follow. It also makes a nested reset from inside a callback harmless: the flags are already at their ready values, so, unless the kit reports something new in between, the inner reset finds nothing to announce.

To notify from two places I need the listener loops outside the anonymous kit listener. One alternative is to have reset call the kit listener's own b, d, e and f methods with the ready values. That avoids new methods, but it would log kit events that never occurred and would put the flag writes back into the one-at-a-time order I have just ruled out. Four small private methods, one per state, are clearer. Each handler keeps its log line and its flag write and then calls the matching method.

For events from the kit nothing observable should move. The loops keep the same index-based form, the same null check and the same argument, so a listener hears the same call at the same point after the flag write. In the paper handler the parameter shadows the field, and the value passed on is still the parameter. Events are also still forwarded every time they arrive, including when the value repeats. Filtering repeats there would be a different change in behaviour and nobody needs it for this.

When the kit has no printer, reset returns before any of this. The flags keep their values, so there is no change to report, and listeners must not be told otherwise. In the constructor, no listener can have been registered on an object that is still being built, so the loops run over an empty list. Construction such as printer = new PrinterImpl() therefore behaves as before.

There are two consequences for listener authors. The calls made by reset run on whichever thread calls reset, which is probably not always the thread the kit uses for its events, so listeners that touch the screen should check that they post to the right thread. And an exception thrown by a listener now leaves reset through its caller. By then the kit listeners are passed on and all four flags are written, so the printer object itself is in its finished state.

One limit remains. The flags are plain fields with no locking, so a kit event arriving on another thread between the flag writes and the notifications could be heard before the reset's own call, leaving the listener with the older news. Closing that window would mean holding a lock while calling listeners, which invites deadlocks, and it would reach well beyond this need. I accept it for now.

A test should pin down the selective part first: with the cover open and the paper out, a reset gives exactly onCoverStateChanged(false) and onPaperStateChanged(true), and a second reset straight after gives nothing. It should also check that a listener reading the cached states during its first call sees all four ready values, and that a reset without a kit printer makes no call. The kit printer comes from a static lookup, so such a test probably needs a way to substitute it. Finally, the comments on the flags, the constructor and reset should state the new rule, because the silence of reset is easy to assume from reading them today.

@@ -30,7 +30,9 @@
     private List<PrinterCallback<Integer>> completionCallbacks = new CopyOnWriteArrayList<>();
 
     /**
-     * These flags change only when the kit reports a status event or when reset runs.
+     * These flags change only when the kit reports a status event or when reset runs. Status
+     * listeners are told in both cases: of every event the kit reports, and of each flag whose
+     * value a reset changes.
      */
     private boolean coverOpen;
     private boolean cutterPressed;
@@ -77,12 +79,7 @@
             // already sees the new value; the paper, overheat and cutter handlers below follow the
             // same order.
             coverOpen = open;
-            for (int i = 0; i < statusListeners.size(); i++) {
-                PrinterStatusListener listener = statusListeners.get(i);
-                if (listener != null) {
-                    listener.onCoverStateChanged(open);
-                }
-            }
+            notifyCoverStateChanged(open);
         }
 
         @Override
@@ -102,24 +99,14 @@
             // PrinterImpl.this is needed here because the parameter shadows the field of the same
             // name.
             PrinterImpl.this.hasPaper = hasPaper;
-            for (int i = 0; i < statusListeners.size(); i++) {
-                PrinterStatusListener listener = statusListeners.get(i);
-                if (listener != null) {
-                    listener.onPaperStateChanged(hasPaper);
-                }
-            }
+            notifyPaperStateChanged(hasPaper);
         }
 
         @Override
         public void e(boolean isOverheat) {
             LogConfig.d(TAG, "onOverheaStatetChange isOverheat = " + isOverheat);
             overheated = isOverheat;
-            for (int i = 0; i < statusListeners.size(); i++) {
-                PrinterStatusListener listener = statusListeners.get(i);
-                if (listener != null) {
-                    listener.onOverheatStateChanged(isOverheat);
-                }
-            }
+            notifyOverheatStateChanged(isOverheat);
 
         }
 
@@ -127,12 +114,7 @@
         public void f(boolean isCutterPress) {
             LogConfig.d(TAG, "onCutterStateChange isCutterPress = " + isCutterPress);
             cutterPressed = isCutterPress;
-            for (int i = 0; i < statusListeners.size(); i++) {
-                PrinterStatusListener listener = statusListeners.get(i);
-                if (listener != null) {
-                    listener.onCutterStateChanged(isCutterPress);
-                }
-            }
+            notifyCutterStateChanged(isCutterPress);
 
         }
     };
@@ -140,10 +122,61 @@
     /**
      * The constructor calls reset, so the kit listeners are passed on as soon as the object
      * exists, provided the kit has a printer; BluetoothPrinterConnector also calls reset after
-     * each connection.
+     * each connection. No status listener can be registered yet at this point, so this first
+     * reset notifies nobody.
      */
     public PrinterImpl() {
         reset();
+    }
+
+    /**
+     * Tells every status listener whether the cover is open. Like the three methods below, it is
+     * shared by the kit's status events and reset, and expects the cached flag to be up to date
+     * already.
+     */
+    private void notifyCoverStateChanged(boolean open) {
+        for (int i = 0; i < statusListeners.size(); i++) {
+            PrinterStatusListener listener = statusListeners.get(i);
+            if (listener != null) {
+                listener.onCoverStateChanged(open);
+            }
+        }
+    }
+
+    /**
+     * Tells every status listener whether there is paper.
+     */
+    private void notifyPaperStateChanged(boolean paperPresent) {
+        for (int i = 0; i < statusListeners.size(); i++) {
+            PrinterStatusListener listener = statusListeners.get(i);
+            if (listener != null) {
+                listener.onPaperStateChanged(paperPresent);
+            }
+        }
+    }
+
+    /**
+     * Tells every status listener whether the printer is overheated.
+     */
+    private void notifyOverheatStateChanged(boolean isOverheat) {
+        for (int i = 0; i < statusListeners.size(); i++) {
+            PrinterStatusListener listener = statusListeners.get(i);
+            if (listener != null) {
+                listener.onOverheatStateChanged(isOverheat);
+            }
+        }
+    }
+
+    /**
+     * Tells every status listener whether the cutter is pressed.
+     */
+    private void notifyCutterStateChanged(boolean isCutterPress) {
+        for (int i = 0; i < statusListeners.size(); i++) {
+            PrinterStatusListener listener = statusListeners.get(i);
+            if (listener != null) {
+                listener.onCutterStateChanged(isCutterPress);
+            }
+        }
     }
 
     private com.landarix.printkit.printer.e buildPrintParams(PrintTask printTask) {
@@ -336,8 +369,9 @@
 
     @Override
     public void reset() {
-        // Without a kit printer, reset does nothing and the cached flags keep their values. When
-        // that happens in the constructor, they keep Java defaults, so hasPaper reads false.
+        // Without a kit printer, reset does nothing and the cached flags keep their values, so no
+        // status listener is called either. When that happens in the constructor, they keep Java
+        // defaults, so hasPaper reads false.
         com.landarix.printkit.printer.c printer = com.landarix.printkit.a.h();
         if (printer == null) {
             return;
@@ -345,11 +379,31 @@
         printer.e(printkitResultListener);
         printer.s(printkitStatusListener);
         printer.r(4);
+        // The old values are read only now, so that a status event the kit may report during the
+        // calls above is taken into account.
+        boolean coverWasOpen = coverOpen;
+        boolean cutterWasPressed = cutterPressed;
+        boolean wasOverheated = overheated;
+        boolean hadPaper = hasPaper;
         // The defaults describe a ready printer: cover closed, cutter released, not overheated,
         // paper present.
         coverOpen = false;
         cutterPressed = false;
         overheated = false;
         hasPaper = true;
+        // Listeners run only after all four flags are set, so each of them sees the complete ready
+        // state. A flag that already had its default value causes no call.
+        if (coverWasOpen) {
+            notifyCoverStateChanged(false);
+        }
+        if (cutterWasPressed) {
+            notifyCutterStateChanged(false);
+        }
+        if (wasOverheated) {
+            notifyOverheatStateChanged(false);
+        }
+        if (!hadPaper) {
+            notifyPaperStateChanged(true);
+        }
     }
 }
